When copying a rule, a column source or condition cell whose clone returns null quietly becomes a null entry in the copy, and the cell is then skipped when the formula is built. Actions in the same situation are already logged. Columns and cells should be reported the same way, with their position, so a lost condition can be traced.

The copy constructor treats the three kinds of content differently when a clone fails. For true and false actions it checks the clone and logs "Cloning true action: ... returned null" before leaving the action out. For columns and cells it adds whatever `clone()` returns without looking at it. A non-null source whose clone comes back null therefore turns into a null entry in the copy, and nothing records that. For cells this matters most. `getCellConditionCode` skips null operators, so the copied rule loses that term of its condition. If every cell in the table is lost this way, the copy even falls back to `if(true)`. Nothing in the log would explain why the copy behaves differently from the original.

I want to keep the current behaviour and only make the failure visible. Dropping the null the way the action branch does would shift column positions and desynchronise rows from columns. That would break the documented promise that positions hold. So the null is still added, and the only new thing is a `Log.error` call in the same form the action branches use: the class name, the "RuleEditorData(ruleEditorData)" method tag, and the offending object. Because the entry is kept, the message can also say where it sits. For a column, that is `newColumns.size()` just before the add. For a cell, it is `newData.size()` for the row and `newRow.size()` for the column. Both are positions in the copy. Null rows are dropped, so the row number matches the source only when no earlier row was null. The message wording reflects that by saying "keeping null" and giving plain indices.

Take a source with three columns where the third column's clone returns null. Today the copy has null at index 2 and the log is silent. With the change, the copy is identical and the log carries "Cloning column: <column> returned null, keeping null at index 2". For a failing cell in the first row, second column, the message reads "... at row 0, column 1 returned null, keeping null".

Nothing is thrown and no list changes shape, so the editor panel's use of the data is unaffected. A test should stub a source or operator whose clone returns null, then check two things: the copied list still holds null at that position, and its size is unchanged.

@@ -59,6 +59,11 @@
             for(ConditionSource column:oldConditionTableColumnData){
                 if(column != null){
                     ConditionSource newColumn = column.clone();
+                    if(newColumn == null){
+                        Log.error(getClass().getName(), "RuleEditorData(ruleEditorData)",
+                                "Cloning column: " + column + " returned null, keeping null at index "
+                                        + newColumns.size());
+                    }
                     newColumns.add(newColumn);
                 }else{
                     newColumns.add(column);
@@ -75,6 +80,11 @@
                     for(ConditionalOperator cell:row){
                         if(cell != null){
                             ConditionalOperator newCell = cell.clone();
+                            if(newCell == null){
+                                Log.error(getClass().getName(), "RuleEditorData(ruleEditorData)",
+                                        "Cloning cell: " + cell + " at row " + newData.size() + ", column "
+                                                + newRow.size() + " returned null, keeping null");
+                            }
                             newRow.add(newCell);
                         }else{
                             newRow.add(cell);
